A swing target can get stuck or report nonsense when its timing numbers are bad. A difficulty that is not a finite number, or one so negative that the ring no longer shrinks, is accepted without complaint. The target then never reaches the below-zero ring that ends it, and it lingers until the ball goes away. The same happens when a depth is not finite. A failed screen projection can also hand NaN or infinite coordinates to the focus event. Bad difficulty values should be rejected with a clear message, and a ring that cannot be computed should end the target cleanly. Callers should never receive non-finite screen coordinates.

Once per frame, Step computes the ring size from the depth gap between the target and the ball. The gap is scaled by the rate 0.006f + mDifficulty * 0.009f, and the sign is mirrored for court 1. After the ball passes the target depth the ring drops below zero. That is the only point where the target shows training message 2 and releases itself, apart from the ball disappearing. The design therefore rests on one assumption: the ring keeps shrinking and eventually crosses zero. Nothing in the class checks that assumption.

SetDifficulty stores whatever it receives. Suppose the difficulty is -1. The rate becomes 0.006 − 0.009 = −0.003, so with the ball still short of the target the ring is smaller than 1. With a target depth of 100 and a ball at z 42, the ring is 1 + 50·(−0.003) = 0.85. Once the ball passes, the ring grows and never goes below zero. The target then stays on screen until the ball itself is released, and the rating bands in GetScoreMessage run backwards. Any value at or below −0.006/0.009 (about −0.667) has this flaw. A NaN difficulty is worse. Every ring becomes NaN, `mRingScale < 0` is always false, GetScoreMessage falls through to 2, and DrawSwingTarget scales the ring model by NaN.

The same silent state can come from the positions rather than the difficulty. If the target depth or mBall.mPosition.z is NaN or infinite, the ring is NaN or infinite. If the depth gap is infinite and the rate happens to be zero, the product is NaN as well. In every case the below-zero check never fires, and nothing says why the target won't go away.

DrawSwingTarget has a smaller gap of the same kind. It divides the projected window coordinates by gl2ddraw.mWidth and gl2ddraw.mHeight and stores the results directly in mScreenX and mScreenY. A degenerate projection, or a zero viewport size, produces NaN or infinite values, and those go straight into a stage focus event through GetScreenX and GetScreenY. If mWidth is 0 and the projected x is 120, mScreenX becomes Infinity. If the projected x is also 0, it becomes NaN.

I treat the two sources of bad input differently. The difficulty is a configuration value that the stage passes in right after it creates the target. The stage forwards its own mSwingTargetDifficulty. A bad value there is a programming or data error, and the place to report it is the setter, with a message that names the value and the limit. SetDifficulty will throw IllegalArgumentException in two cases. The first is a value that is NaN or infinite. The second is a value that makes the shrink rate zero or negative, which covers all the values that would stop the ring from shrinking. A rejected value leaves mDifficulty as it was. For −1 the message reads that difficulty -1.0 must be greater than MIN_DIFFICULTY, printed as roughly -0.6666667, so that the ring shrinks as the ball approaches.

I test the rate itself rather than comparing d to the constant. Float rounding near −2/3 could make the rate come out tiny but non-positive, or tiny and positive. Checking `BASE_SHRINK_RATE + d * DIFFICULTY_SHRINK_RATE <= 0` rejects exactly the values that would actually misbehave in Step. The constant then only serves the message. Positive infinity passes the rate test, which is why the finiteness check has to come first.

To keep the validation and the formula from drifting apart, I move the two literals into named constants, BASE_SHRINK_RATE and DIFFICULTY_SHRINK_RATE. Step uses the same constants, so the number the setter checks is exactly the number Step multiplies by. The worked example comment in Step (1 + (92 − 42)·0.006 = 1.3) stays true, because the values are unchanged.

Non-finite positions are a different matter. They arise during play, not from setup, and throwing from Step would crash the game loop over one bad frame. Step already has a quiet exit for an unusable ball: it calls Release. A ring that cannot be computed will leave the same way. Step will compute the ring into a local first. If the ring is not finite, it releases without writing it to mRingScale and without the training message. That message means the ball went past, which isn't what happened. The last valid ring size stays readable, so GetRingScale never reports NaN.

I considered checking the constructor arguments for finiteness and throwing there instead. I decided against it. The stage builds the target from values it computes at run time, and Step can already resolve the case without taking the game down.

Rearranging Step this way also avoids re-indenting the whole switch. The chain becomes three branches: a non-finite ring releases, a ring below zero sets mRingScale, shows the message and releases, and otherwise mRingScale is set and the miss logic runs as before. The below-zero branch still stores the negative ring before releasing. The current code does that, and a caller might read GetRingScale afterwards. For every finite input the three branches behave as the two branches do today.

For the screen coordinates I compute both values into locals and assign them only when both are finite. Otherwise the previous pair stays, and before the first successful draw that pair is 0. The focus event therefore always gets a usable point. The model drawing below the projection does not depend on these values, so nothing else in the draw path changes.

All three checks need a finiteness test. Float.isFinite is not available on older Android runtimes, so I add a small private static helper built from Float.isNaN and Float.isInfinite and use it everywhere. The class header comment lists the ways the target releases itself, so it has to name the new release case and the rejected difficulties.

What a caller notices: SetDifficulty now throws for NaN, infinite or too-negative values, where it used to accept them silently. The stage's setting probably sits at zero or above, but that still has to be checked. A target whose ring turns non-finite now disappears at once instead of lingering until its ball is gone. GetScreenX and GetScreenY keep their last finite values instead of returning NaN or Infinity. Ratings, ring sizes, messages and release timing do not change for finite inputs and difficulties whose rate stays positive.

Tests should pin down several things. SetDifficulty should accept 0 and positive values. It should reject −1, NaN and both infinities, and leave the earlier difficulty in place after a rejection. With difficulty 0, a target depth of 100 and a ball at z 42, Step should still give a ring of 1.3. A ball depth of NaN should make Step release the target without a training message, leaving GetRingScale at its previous value. A ball past the target should still give a negative ring, the message and a release. A projection with a zero viewport width should leave GetScreenX unchanged.

@@ -3,8 +3,10 @@
  * It rates the swing from the ring size and marks a miss when the user character cannot reach its
  * move target in time. Step updates the ring and the miss flag, DrawSwingTarget projects the point
  * to screen coordinates and draws a target disc and a ring scaled by mRingScale, and Release frees
- * both 3D objects. The target releases itself when the ball is gone or the ring size falls below
- * zero.
+ * both 3D objects. The target releases itself when the ball is gone, when the ring size falls below
+ * zero, or when the ring size cannot be computed because a depth is not a finite number.
+ * SetDifficulty rejects values that would keep the ring from shrinking, and screen coordinates
+ * keep their last finite values when a projection fails.
  */
 package com.solmerex.smashpangpang2.game;
 
@@ -17,6 +19,19 @@
 
 public class SwingTarget extends GamePhysicsObject
 {
+	/**
+	 * Ring shrink per unit of depth at difficulty 0.
+	 */
+	private static final float BASE_SHRINK_RATE = 0.006f;
+	/**
+	 * Extra ring shrink per unit of depth for each step of difficulty.
+	 */
+	private static final float DIFFICULTY_SHRINK_RATE = 0.009f;
+	/**
+	 * Limit for the difficulty. At this value or below, the ring would stay the same size or grow as
+	 * the ball approaches, so it would never fall below zero and the target would never end.
+	 */
+	private static final float MIN_DIFFICULTY = -BASE_SHRINK_RATE / DIFFICULTY_SHRINK_RATE;
 	private Ball  mBall;
 	private boolean mMiss;
 	private Gl3dObject m3dObject_Line;
@@ -95,8 +110,22 @@
 		return mMiss;
 	}
 	
+	/**
+	 * Sets how quickly the ring shrinks as the ball approaches. The shrink rate per unit of depth is
+	 * 0.006 + d·0.009, so d must be finite and greater than MIN_DIFFICULTY (about −0.667).
+	 * Otherwise the ring would never fall below zero and the target would never end. A rejected
+	 * value throws IllegalArgumentException and leaves the current difficulty unchanged.
+	 */
 	public void SetDifficulty(float d)
 	{
+		if (!IsFinite(d))
+		{
+			throw new IllegalArgumentException("SwingTarget difficulty must be a finite number, got " + d);
+		}
+		if (BASE_SHRINK_RATE + d * DIFFICULTY_SHRINK_RATE <= 0)
+		{
+			throw new IllegalArgumentException("SwingTarget difficulty " + d + " must be greater than " + MIN_DIFFICULTY + " so that the ring shrinks as the ball approaches");
+		}
 		mDifficulty = d;
 	}
 	
@@ -108,6 +137,14 @@
 	public float GetScreenY()
 	{
 		return mScreenY;
+	}
+	
+	/**
+	 * True when v is neither NaN nor infinite.
+	 */
+	private static boolean IsFinite(float v)
+	{
+		return !Float.isNaN(v) && !Float.isInfinite(v);
 	}
 	
 	@Override
@@ -128,19 +165,29 @@
 		else
 		{
 			// ring shrinks as the ball approaches the target depth
+			float rate = BASE_SHRINK_RATE + mDifficulty * DIFFICULTY_SHRINK_RATE;
+			float ring;
 			if (mainchara.CHARA_Court == 0)
 			{
 				// Example for court 0 with difficulty 0, target z 100 and ball z 42: 1 + (92 −
 				// 42)·0.006 = 1.3. Higher difficulty makes the ring shrink faster, and court 1
 				// mirrors the sign.
-				mRingScale = 1+(((mPosition.z-8) - mBall.mPosition.z) * (0.006f+mDifficulty * 0.009f));
-			}
-			else
-			{
-				mRingScale = 1+((mBall.mPosition.z - mPosition.z + 8) * (0.006f+mDifficulty * 0.009f));
-			}
-			if (mRingScale < 0)
-			{
+				ring = 1+(((mPosition.z-8) - mBall.mPosition.z) * rate);
+			}
+			else
+			{
+				ring = 1+((mBall.mPosition.z - mPosition.z + 8) * rate);
+			}
+			if (!IsFinite(ring))
+			{
+				// A ring that cannot be computed (a target or ball depth that is not finite) would
+				// never fall below zero, so the target would stay until the ball is gone. It ends
+				// like a lost ball, without a training message, and keeps its last valid ring size.
+				Release();
+			}
+			else if (ring < 0)
+			{
+				mRingScale = ring;
 				// A ring below zero means the ball has passed, so training message 2 is shown 60
 				// units above the target.
 				gamestage.AddTrainingMessage(2, mPosition.x, mPosition.y-60, mPosition.z-1);
@@ -148,6 +195,7 @@
 			}
 			else
 			{
+				mRingScale = ring;
 				switch (mainchara.CHARA_Motion)
 				{
 					// In motions 11–13 the miss flag is not recomputed and keeps its last value.
@@ -199,8 +247,15 @@
 		// Y is negated to match the 3D draw below. The window coordinates are then converted to
 		// the base resolution, with screen y flipped to count from the top.
 		GLU.gluProject(mPosition.x, -mPosition.y, mPosition.z, gl2ddraw.mModelViewMatrix, 0, gl2ddraw.mProjectionMatrix, 0, gl2ddraw.mViewPort, 0, mVector, 0);
-		mScreenX = mVector[0] * gl2ddraw.mWidthBase / gl2ddraw.mWidth;
-		mScreenY = (gl2ddraw.mHeight - mVector[1]) * gl2ddraw.mHeightBase / gl2ddraw.mHeight;
+		float screen_x = mVector[0] * gl2ddraw.mWidthBase / gl2ddraw.mWidth;
+		float screen_y = (gl2ddraw.mHeight - mVector[1]) * gl2ddraw.mHeightBase / gl2ddraw.mHeight;
+		// A failed projection or an empty viewport gives values that are not finite. The last
+		// valid screen position is kept so that callers never receive NaN or infinite coordinates.
+		if (IsFinite(screen_x) && IsFinite(screen_y))
+		{
+			mScreenX = screen_x;
+			mScreenY = screen_y;
+		}
 
 		if (m3dObject_Target != null)
 		{
